A single misbehaving plugin can only be stopped by disabling every plugin at once at shutdown. The server should be able to disable one plugin while it runs: call its onDisable, stop its scheduled tasks, and report whether anything was actually disabled.

Today the only way to turn a plugin off is disablePlugins. It walks the whole plugins list, skips entries that are not enabled, calls onDisable inside a try that logs failures, sets enabled to false and then calls cancelTasks for that plugin. Component calls it once, at shutdown. Nothing lets the server or an admin command stop a single plugin whose tasks keep failing, even though the bookkeeping for it already exists: isEnabled and entryOf work per plugin, and cancelTasks takes a single plugin.

I want the per-entry work to exist once, so I will move the body of the loop into a private method that handles one PluginEntry2. disablePlugins will loop over it, and a new public disablePlugin(PluginJava) will use it too. Copying the try/catch into a second method would let the two paths drift apart, for example in the log texts or in cancelling tasks after onDisable throws. The lookup goes through entryOf, so it matches by identity like every other per-plugin method. I am not adding a lookup by name, because callers can already get the instance from getPlugin.

The new method returns a boolean. For an enabled plugin A, disablePlugin(A) returns true. It calls A's onDisable and logs "Disabled plugin" with its name, leaves isEnabled(A) false and marks A's tasks cancelled. Those tasks are removed on the next tickTasks, because the cancel only marks them. A second disablePlugin(A) returns false and does not call onDisable again. So does a call for an instance that was never loaded, or for one whose onEnable threw and so stayed listed but disabled. If onDisable throws, the entry is still disabled and its tasks are still cancelled, as now. The entry stays in plugins, so getPlugin still finds it, matching how failed plugins are treated. Its commands and generators stay registered, and this change does not alter them.

disablePlugins still visits entries in load order, with the same messages and the same skip for disabled entries, so shutdown behaves as before. A test should cover the repeated call returning false, and a plugin disabled early being skipped by a later disablePlugins. It should also check that a cancelled task no longer runs on the next tickTasks.

@@ -100,19 +100,24 @@
 	/** Calls onDisable on every enabled plugin and cancels their tasks. */
 	public void disablePlugins() {
 		for(PluginEntry2 entry : plugins) {
-			if(!entry.enabled) continue;
-			try {
-				entry.plugin.onDisable();
-				ServerLogger.logInfo("Disabled plugin " + entry.name);
-			} catch(Throwable t) {
-				ServerLogger.logError("Cannot disable plugin " + entry.name + ":");
-				t.printStackTrace();
-			}
-			entry.enabled = false;
-			// Runs even when onDisable threw; tasks are only marked here and are removed on the
-			// next tickTasks.
-			cancelTasks(entry.plugin);
-		}
+			disable(entry);
+		}
+	}
+
+	/** Calls onDisable on one enabled plugin and cancels its tasks; disabled entries are skipped. */
+	private void disable(PluginEntry2 entry) {
+		if(!entry.enabled) return;
+		try {
+			entry.plugin.onDisable();
+			ServerLogger.logInfo("Disabled plugin " + entry.name);
+		} catch(Throwable t) {
+			ServerLogger.logError("Cannot disable plugin " + entry.name + ":");
+			t.printStackTrace();
+		}
+		entry.enabled = false;
+		// Runs even when onDisable threw; tasks are only marked here and are removed on the
+		// next tickTasks.
+		cancelTasks(entry.plugin);
 	}
 
 	/**
@@ -142,6 +147,18 @@
 	public boolean isEnabled(PluginJava plugin) {
 		PluginEntry2 entry = entryOf(plugin);
 		return entry != null && entry.enabled;
+	}
+
+	/**
+	 * Disables one plugin while the server runs, the same way disablePlugins does for each.
+	 * The entry stays listed; its commands and generators stay registered.
+	 * @return false when the plugin is unknown or already disabled
+	 */
+	public boolean disablePlugin(PluginJava plugin) {
+		PluginEntry2 entry = entryOf(plugin);
+		if(entry == null || !entry.enabled) return false;
+		disable(entry);
+		return true;
 	}
 
 	public String getName(PluginJava plugin) {
